Creating a folder directly under the root, or under any parent path that ends in a slash, sends the server a path with an empty segment. A parent of "/" and the name "Q3" become "//Q3", and "/Projects/" becomes "/Projects//Q3". This happens whether the parent is given by path or by id, since a parent looked up by id may also come back with a trailing slash. The path sent to the server should have exactly one slash between the parent and the new name. Parents without a trailing slash must keep producing the same paths they do today.

The command builds the path of the new folder in the same way in both branches of the switch in internalExecute. It appends the parent path to a StringBuffer, then a single '/', then _newFolderName, and stores the result under FolderMetaModel.FOLDER_PATH before calling createFolder. In the FOLDER_PATH branch the parent is _itemKey as the caller gave it. In the FOLDER_ID branch it is the FOLDER_PATH value of the folder returned by getFolderById. Nothing looks at the end of the parent path before the separator goes on.

That is fine as long as the parent never ends in a slash. The root folder does, though. Its path is "/", so creating "Q3" at the top level produces "//Q3". A caller who writes "/Projects/" as the parent gets "/Projects//Q3". The FOLDER_ID branch runs into the same thing when the service reports the root's path, and that path is very probably "/". In every such case the request carries an empty path segment. Depending on the server, that either fails or creates the folder somewhere unexpected. The command is supposed to produce a child of the parent it was given, so this is a fault in the command's own logic and not in its callers.

The join is duplicated, and the fault sits in the duplicated code. So I want a single place that turns a parent path and a child name into a child path, and I want both branches to call it. I will write a small static method next to the constructor. It finds how many characters remain once the trailing '/' characters are dropped from the parent. It appends that prefix, then one '/', then the name. I make it package-private and not private, so that a test in the same package can check the join directly without a session or a server.

I thought about normalising _itemKey once, in the constructor. That field belongs to the base Command, though, and changing it there would change what every other use of the key sees. It would also do nothing for the FOLDER_ID branch, where the parent path only exists after the service call. I also thought about java.nio.file paths. They bring platform separators and their own normalisation rules, and that is wrong for a server-side path that always uses '/'. A trailing-slash regex on the parent would work, but a short loop over charAt states the rule just as plainly and builds no pattern for one character.

The change is deliberately narrow. Only slashes at the end of the parent are removed. Anything earlier in the parent stays exactly as it is, so a parent that already contains "//" in the middle is sent unchanged. The field comment on _newFolderName says the name is appended exactly as given, with no trimming or escaping. I keep that promise, so a name with a leading slash still produces a double slash. Folding that case in would change what the name means, and that is a separate question from the one raised here.

Null needs some care, because the current lines have a defined behaviour for it. StringBuffer.append with a null String appends the four characters "null". A parent path of null, which is possible if the folder looked up by id has no FOLDER_PATH, therefore yields "null/Q3" today. The new method must not start throwing NullPointerException where the old code did not. So it passes the parent through String.valueOf before measuring it, which gives the same "null" text. The child name is appended to a StringBuffer just as before, so a null name still renders as "null". Those results are odd, but they are not what this task is about, and leaving them alone keeps the exceptions the command throws exactly as they are.

Here are concrete values. With _itemKey "/" and the name "Q3", the present lines send "//Q3". The new lines strip the one trailing slash, leaving an empty prefix, and send "/Q3". With "/Projects/" the present lines send "/Projects//Q3", and the new lines send "/Projects/Q3". With "/Projects", the example already in the comment, both versions send "/Projects/Q3". An empty parent gives "/Q3" both before and after. A parent made only of slashes, such as "///", collapses to the same "/Q3" as the root.

What callers pass today is unaffected. The action and the tests all build the command with FOLDER_PATH and parents such as "/Team Library". That value has no trailing slash, so for example the request path stays "/Team Library/Reports". The constructor signature, the field names and the result handling do not change. postExecute(node) still wraps whatever createFolder returned in a DocumentFolder and adds it under the node, so the tree receives the same kind of object as before.

The switch keeps its shape. The description is still set before it, both branches still set FOLDER_PATH and assign _resultData from createFolder, and a key type other than the two handled ones still makes no service call. The StringBuffer that both branches used to share moves into the join method. The FOLDER_ID branch now stores the looked-up parent path in a local first, which makes the order of the two service calls easier to follow. The getFolderById call is the same as before, with the same cast to String.

Two comments become false or incomplete. The header comment says internalExecute joins the parent path, a slash and the new name. I will extend it to say that trailing slashes on the parent are dropped first. The example comment in the FOLDER_PATH branch shows only the "/Projects" case, so I add the root case to it, because that case is the reason for the change. The field comment on _newFolderName still holds, and I will add a note that the single slash follows the trimmed parent.

The wire format only changes for parents that end in a slash. For those, the server now gets the path it should always have been getting. No other key or value in the ServiceData changes, and the description still goes out under FOLDER_DESCRIPTION for both key types.

A test should check the join directly, with "/" and "Q3" giving "/Q3", "/Projects/" giving "/Projects/Q3", "/Projects" giving "/Projects/Q3", and "" giving "/Q3". A second group of cases should show what stays as it is: "///" collapses to "/Q3", a name with a leading slash is kept as given, and a null parent still renders as "null/Q3". An end-to-end case next to the existing command tests would create a folder under "/" and check that the server received "/NewName" and not "//NewName".

A FOLDER_ID case against a stubbed service that reports the root as "/" would check the other branch in the same way. I expect this to be the most common way callers hit the bug, because creating a top-level folder from a selected node probably goes through the id.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder on the server under a parent given either by path or by id, then adds the new
  * folder to the local node tree. internalExecute builds the child path by joining the parent path,
- * a slash and the new name. It sends that path with the description in a ServiceData and keeps the
+ * with any trailing slashes dropped, a single slash and the new name, so the root "/" gives "/name"
+ * and not "//name". It sends that path with the description in a ServiceData and keeps the
  * service's reply in _resultData. postExecute(node) wraps that reply in a DocumentFolder and adds
  * it under the given node, so it depends on internalExecute having run first.
  */
@@ -31,7 +32,7 @@
 
   /**
    * Name of the folder to create; it is appended after a single slash exactly as given, with no
-   * trimming or escaping.
+   * trimming or escaping. The slash follows the parent path once its trailing slashes are dropped.
    */
   private String _newFolderName;
 
@@ -47,6 +48,32 @@
 
     _newFolderName = newFolderName;
     _newFolderDescription = newFolderDescription;
+  }
+
+  /**
+   * Joins a parent folder path and a child folder name into the path sent to the service. Slashes
+   * at the end of the parent path are dropped before the single separating slash is added, so the
+   * root "/" and a parent such as "/Projects/" do not produce an empty path segment. Nothing else
+   * in the parent is changed, and the child name is appended exactly as given.
+   *
+   * @param parentPath path of the parent folder, as given by the caller or reported by the service
+   * @param childName name of the folder to create
+   * @return the path of the new folder
+   */
+  static String buildChildPath(String parentPath, String childName) {
+    // Render a null parent the way StringBuffer.append did, so only trailing slashes differ.
+    String parent = String.valueOf(parentPath);
+
+    int end = parent.length();
+    while (end > 0 && parent.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    StringBuffer childPath = new StringBuffer();
+    childPath.append(parent, 0, end);
+    childPath.append('/');
+    childPath.append(childName);
+    return childPath.toString();
   }
 
   /*
@@ -66,30 +93,25 @@
     // each branch because only there is the parent path known.
     folderData.setData(FolderMetaModel.FOLDER_DESCRIPTION, _newFolderDescription);
 
-    StringBuffer newFolderPath = new StringBuffer();
-
     // Only FOLDER_PATH and FOLDER_ID are handled; any other key type makes no service call and
     // leaves _resultData untouched.
     switch (_itemKeyType) {
       case ItemKeyType.FOLDER_PATH:
-        // e.g. parent "/Projects" and name "Q3" give the request path "/Projects/Q3".
-        newFolderPath.append(_itemKey);
-        newFolderPath.append('/');
-        newFolderPath.append(_newFolderName);
+        // e.g. parent "/Projects" and name "Q3" give the request path "/Projects/Q3", and the root
+        // "/" with the same name gives "/Q3" rather than "//Q3".
+        folderData.setData(FolderMetaModel.FOLDER_PATH, buildChildPath(_itemKey, _newFolderName));
 
         // Create new folder.
-        folderData.setData(FolderMetaModel.FOLDER_PATH, newFolderPath.toString());
         _resultData = _session.getDocumentService().createFolder(folderData);
         break;
       case ItemKeyType.FOLDER_ID:
-        // Get the parent folder path.
-        newFolderPath.append((String) _session.getDocumentService().getFolderById(_itemKey).getData(
-                FolderMetaModel.FOLDER_PATH));
-        newFolderPath.append('/');
-        newFolderPath.append(_newFolderName);
+        // Get the parent folder path; the root in particular may come back as "/", and the join
+        // drops such a trailing slash before adding the name.
+        String parentPath = (String) _session.getDocumentService().getFolderById(_itemKey).getData(
+                FolderMetaModel.FOLDER_PATH);
+        folderData.setData(FolderMetaModel.FOLDER_PATH, buildChildPath(parentPath, _newFolderName));
 
         // Create new folder.
-        folderData.setData(FolderMetaModel.FOLDER_PATH, newFolderPath.toString());
         _resultData = _session.getDocumentService().createFolder(folderData);
         break;
     }
